A player who matches the wrong pair has no way to take it back. Once two tiles leave the board they are gone for the stage, even when that pair was the one keeping a covered partner reachable. The board should be able to put the ordinary pairs the player matched back on their cells, latest first, and restore the same-suit chain state. Special tiles and their effects cannot be reversed, so they and any new deal should end the history. The play screen should be able to cap how many pairs can be put back. Score and collect counts stay with the play screen.

Today a match is final. `match` calls `takeOff` on both tiles, which writes -1 into their cell of `cells` and clears `free`, `marked` and `hinted`. For an ordinary pair it then reports the match and score to the screen and calls `updateTiles`. Nothing records which tiles went or what the chain state was before, so nothing can reverse it. For a game where one careless pick can strand a covered partner for good, a take-back is the obvious missing feature. The board is the right place for it, because only the board knows cells, tile indices and `lastSuit`.

What makes a tile "on the board" here is simply that its cell holds its index. `onBoard` checks `this.cells[tile.depth][tile.column][tile.row] == tile.index`. Putting a tile back therefore means writing its index into its own cell again. It also means returning its state to `MapPoint.REST`, which is what `setTiles` and `createTile` use for a shown, resting tile. After that, `updateTiles` works out `free`, `tilesLeft` and `freeMoves` again from scratch. No other bookkeeping lives in the board.

I keep a stack rather than a single last pair. Undoing in reverse order is always consistent with the layout. A tile can only have been matched while nothing on the next layer overlapped it and one side was open. Any tile that was above it was therefore taken before it, and putting pairs back latest-first never places a tile under something that was still there when it left. Because every matched pair took two tiles that were on the board, the stack can never hold more than half the tiles. So I allocate `tiles.length >> 1` entries in `setTiles`, next to where `picked`, `pending` and `locked` are reset. That also makes every new deal (`build`, `redeal`, `rebuild`, all through `setTiles`) start with an empty history. That is necessary, because those replace the tile objects entirely.

Special tiles are the hard part. A shuffle re-deals the board, suit killers and the earthquake remove tiles through `removeAt`, and the tile bringer swaps faces. None of these can be undone sensibly. Undoing an older pair after a suit killer would also give back tiles in a state the player never saw. I therefore forget the whole history in `activate`. Every special pair, whether matched through state 17 and `tick` or set off directly by the screen, goes through it before its effect runs. While a matched special pair is still flying (`pending` set), undo is refused, so the special branch of `match` needs nothing more. `spawnSpecial`, `placeTargets` and `bringTile` only change types of tiles that are on the board. Tiles in the history are off it, so their types stay as they were matched.

I considered keeping the history only for the most recent pair, which is simpler. However, the stack costs only two arrays of tile references and two small parallel arrays. It also gives the screen the freedom to offer one undo or several. That freedom is where the option comes in. A public `undoLimit`, negative for no limit and counted down on each undo, lets the screen allow, say, three take-backs per stage or none at all. The default of -1 keeps the board fully permissive. The board never resets the limit itself, since how many undos a stage grants is the screen's rule, not the board's.

The chain state has to come back too. `match` sets `chainMatch` to whether the new suit equals `lastSuit`, then stores the new suit. If I restored the tiles but not these two fields, the next match would be judged against the undone pair's suit. For that reason I capture the previous `lastSuit` and `chainMatch` before `match` overwrites them, and store them with the pair. Undo puts them back.

Take an example with values. Suppose the board holds 144 tiles and the player first matches two dots tiles (type 3, suit 0), then two more dots tiles (type 5, suit 0). Today the second match leaves `tilesLeft` at 140, `lastSuit` 0 and `chainMatch` true, and that is final. With the change, one undo puts the type-5 pair back: `tilesLeft` returns to 142, `lastSuit` stays 0 (the value before the second match), and `chainMatch` returns to false. A second undo gives 144, `lastSuit` -1 and `chainMatch` false. That is exactly the state after `build`.

Now a case that is refused. The player matches a pair, then matches two special tiles of type 105. The pair flies in state 17, `tick` calls `activate`, and the history is emptied before the suit killer runs. `canUndo` returns false from then on until the player matches another ordinary pair. Likewise, with `undoLimit` set to 1, the first undo brings the limit to 0 and `canUndo` is false afterwards, even though the stack still holds older pairs.

For the restored tiles themselves, I clear `marked` and `hinted` as `takeOff` does. A lock that was counting down keeps its other tiles locked, but the returned pair comes back unlocked. I also call `deselect` and `clearHint` first, because a picked tile or a hint could otherwise point at a pair that is no longer free once the undone tiles cover it again. I set the tile back at its home position through `moveTo` and `setTarget`, as `setTiles` does. Then I lift `y` by a small constant so that `draw` in play lets it drop back 8 px per frame onto its place. That is the same mechanism used for shown tiles off their place, and `isFalling` will report it while it lands. The screen probably already waits on `isFalling(-1)` before taking input, so a second undo cannot happen mid-drop in an odd way. Even if it did, it would only stack another restore.

`canUndo` also checks that both cells of the top pair are still empty. By the argument above that always holds. If it ever did not, refusing is far better than overwriting another tile's index in `cells`, which would silently drop that tile from the board.

What undo does not do is take back score, the combo count or collect progress. `registerMatch`, `addScoreAt` and `onTileRemoved` live in the play screen, and the board cannot reverse them. `undo` returns the first tile it put back, or null when nothing happened, so the screen can settle its own figures at that tile's place. Whether it refunds or charges the score is its decision. Existing callers are unaffected: `build`, `activate`, `select`, `findPair`, `isChainMatch` and the rest behave as before unless `undo` is called.

A test should pin down several things. Matching two ordinary pairs and undoing twice must restore `tilesLeft`, the cell contents and `lastSuit`/`chainMatch` exactly. Matching and undoing must leave `onBoard` true and `free` recomputed for the restored tiles and for the neighbours they cover. Activating a special must make `canUndo` false, and so must `redeal` or `rebuild`. `undoLimit` of 0 must refuse, a positive limit must count down, and a negative limit must never stop undo. Undo while a special pair is pending must return null and change nothing.

I also make the class comment say that ordinary pairs can be put back until a special or a new deal comes between, so the documented contract matches the behaviour.

@@ -8,7 +8,8 @@
  * tile of the next layer overlaps it and its left or its right side is open; two such tiles of
  * one type are removed together. Types 0 to 41 are the ordinary faces, 42 the collect target and
  * 101 to 114 the special tiles, which match in pairs too and then take effect. PlayScreen keeps
- * the score; the board reports matches to it.
+ * the score; the board reports matches to it. The ordinary pairs the player matched can be put
+ * back, latest first, until a special tile or a new deal comes between.
  */
 public final class PointMap {
     public static Random random = new Random();
@@ -19,6 +20,8 @@
     private static final int[] SPECIALS = { 101, 102, 103, 104, 105, 106, 107, 108, 111, 112, 113, 114 };
     private static final int LOCK_TICKS = 100;
     private static final int LOCK_TILES = 4;
+    /** How far above its place a tile put back starts, to drop in. */
+    private static final int UNDO_DROP = 16;
 
     public short[][][] cells;
     private MapPoint[] tiles = new MapPoint[0];
@@ -41,6 +44,14 @@
     /** A matched special pair shown in state 17; tick() activates it. */
     private MapPoint pending;
     private int[] freeCount = new int[115];
+    /** Pairs undo() may still put back; negative for no limit. PlayScreen sets it. */
+    public int undoLimit = -1;
+    /** The ordinary pairs matched, oldest first, with the chain state before each. */
+    private MapPoint[] undoFirst = new MapPoint[0];
+    private MapPoint[] undoSecond = new MapPoint[0];
+    private int[] undoSuit = new int[0];
+    private boolean[] undoChain = new boolean[0];
+    private int undoCount;
 
     public PointMap() {
         this.screen = PlayScreen.instance;
@@ -187,6 +198,8 @@
         this.takeOff(b);
         this.clearHint();
         int suit = suitOf(a.type);
+        int previousSuit = this.lastSuit;
+        boolean previousChain = this.chainMatch;
         this.chainMatch = suit == this.lastSuit;
         this.lastSuit = suit;
         if (a.type > 100) {
@@ -199,6 +212,7 @@
             this.screen.changeState(17);
             return;
         }
+        this.remember(a, b, previousSuit, previousChain);
         PlayScreen.playSfx(Engine.SOUND_REMOVE_NORMAL);
         a.setDirection(0);
         b.setDirection(0);
@@ -214,6 +228,43 @@
         return this.tilesLeft <= 0;
     }
 
+    /** A matched ordinary pair can be put back now. */
+    public final boolean canUndo() {
+        if (this.undoCount <= 0 || this.undoLimit == 0 || this.pending != null) {
+            return false;
+        }
+        MapPoint a = this.undoFirst[this.undoCount - 1];
+        MapPoint b = this.undoSecond[this.undoCount - 1];
+        return this.cells[a.depth][a.column][a.row] < 0 && this.cells[b.depth][b.column][b.row] < 0;
+    }
+
+    /**
+     * Puts the ordinary pair matched last back on its cells and restores the chain state from
+     * before it. Score, combo and collect counts stay for PlayScreen to settle; the first tile put
+     * back is returned, or null when there is nothing to put back.
+     */
+    public final MapPoint undo() {
+        if (!this.canUndo()) {
+            return null;
+        }
+        this.deselect();
+        this.clearHint();
+        int k = --this.undoCount;
+        MapPoint a = this.undoFirst[k];
+        MapPoint b = this.undoSecond[k];
+        this.undoFirst[k] = null;
+        this.undoSecond[k] = null;
+        this.putBack(a);
+        this.putBack(b);
+        this.lastSuit = this.undoSuit[k];
+        this.chainMatch = this.undoChain[k];
+        if (this.undoLimit > 0) {
+            this.undoLimit--;
+        }
+        this.updateTiles();
+        return a;
+    }
+
     /** Two tiles of one type: free ones, or with all any two left on the board. */
     public final MapPoint[] findPair(boolean all) {
         for (int i = 0; i < this.tiles.length; i++) {
@@ -277,6 +328,8 @@
             PlayScreen.playSfx(Engine.SOUND_REMOVE_ST);
             this.updateTiles();
         }
+        // No special effect can be taken back, so the pairs before it stay off too.
+        this.forgetUndo();
         this.specialType = tile.type;
         if (GameData.hintEnabled) {
             this.screen.changeState(8);
@@ -555,6 +608,38 @@
         this.takeOff(tile);
         tile.setState(MapPoint.GONE);
         this.screen.onTileRemoved(tile);
+    }
+
+    private final void remember(MapPoint a, MapPoint b, int suit, boolean chain) {
+        int k = this.undoCount;
+        if (k >= this.undoFirst.length) {
+            return;
+        }
+        this.undoFirst[k] = a;
+        this.undoSecond[k] = b;
+        this.undoSuit[k] = suit;
+        this.undoChain[k] = chain;
+        this.undoCount = k + 1;
+    }
+
+    private final void forgetUndo() {
+        for (int i = this.undoCount - 1; i >= 0; i--) {
+            this.undoFirst[i] = null;
+            this.undoSecond[i] = null;
+        }
+        this.undoCount = 0;
+    }
+
+    /** Sets a taken tile on its cell again, shown and dropping in from above its place. */
+    private final void putBack(MapPoint tile) {
+        this.cells[tile.depth][tile.column][tile.row] = tile.index;
+        tile.free = false;
+        tile.marked = false;
+        tile.hinted = false;
+        tile.setState(MapPoint.REST);
+        tile.moveTo(tile.homeX, tile.homeY);
+        tile.setTarget(tile.homeX, tile.homeY);
+        tile.y = tile.homeY - UNDO_DROP;
     }
 
     private final void takeOff(MapPoint tile) {
@@ -662,6 +747,11 @@
         this.picked = -1;
         this.pending = null;
         this.locked = false;
+        this.undoFirst = new MapPoint[count >> 1];
+        this.undoSecond = new MapPoint[count >> 1];
+        this.undoSuit = new int[count >> 1];
+        this.undoChain = new boolean[count >> 1];
+        this.undoCount = 0;
         this.deal(types);
         this.updateTiles();
     }
